On the category detail screen, the steps behind a download or share tap are written out several times. The three button keys start the same status request in separate branches, the final share is spelled out both after the ad step and when a download finishes, and the permission result repeats its follow-up for each Android version. The method that asks for permission is also named as if it loaded ads. A fix in one copy is easily missed in another. Each step should be stated once, with exactly the same behaviour for users.

The download and share flow on this screen passes through several callbacks, and each hands over to the next through fields such as `statusLists`, `strWhichButtonClicked` and `isClickedOnButton`. That makes it hard enough to follow. What makes it worse is that three of those stages state the same thing more than once, so a reader has to compare near-identical blocks to learn whether they differ. They do not, and I want the code to say so directly.

The first repetition is in the list adapter's click callback. The branches for "download", "Share" and "share_whatsapp" each set `isClickedOnButton` to true, store `clickedData` in `statusLists`, and call `executeDownloadStatusByIdApiCal` with the id. The only differences are indentation. The comment in the first branch already admits that all three take the same path. Kotlin's `when` accepts several constants on one branch, so a single branch can carry all three keys and the comment can stay as it is.

The second repetition is the actual sharing. `actionClickAfterIntAd` compares `strWhichButtonClicked` with "Share" and calls `showShareCustomDialog`, or with "share_whatsapp" and calls `shareStatusWhatsapp`. The branch for a progress of 100 does the same comparison with the same calls and arguments. If someone changes what is passed to one of these calls, a share of an already downloaded file and a share after a fresh download start to behave differently, with nothing in the code to warn about it.

I move that pair of calls into a private method, `sharePendingStatus`, which reads the two fields both places already read. I considered giving it the item and the key as parameters, which looks cleaner in isolation. But both callers would pass exactly `statusLists!!` and `strWhichButtonClicked`, and the `!!` would then run for a plain download as well. Today the dereference happens only once one of the two share keys has matched, and I prefer to keep that order.

With the share calls gone, the condition in `actionClickAfterIntAd` can shrink too. It tests the key against all three values, then tests inside for a finished download and again for the two share keys. I name the share test once as `isShare`. A share key with a successful status goes to the share method, and a remaining share key or "download" opens the dialog. A null or unknown key matches neither arm, so it still does nothing, just as the outer check ensures now.

The present condition also checks that `downloadStatus?.downloadStatus` is not null before comparing it with `DownloadManager.STATUS_SUCCESSFUL`. Kotlin's `==` handles a null left side and gives false when the right side is a non-null constant, so the extra check decides nothing. Dropping it leaves the result the same for a missing status object, for a missing value inside it, and for any status other than successful. All of those send a share key to the download dialog.

Take the key "Share" with a successful status. Under the present lines the outer test passes, the inner test passes, and the nested comparison reaches `showShareCustomDialog` with the item and its file path. Under the new lines `isShare` is true, the first arm is taken, and `sharePendingStatus` makes the same call. Now take "download" with the same successful status. At present the inner test fails on the key and the dialog opens. Afterwards `isShare` is false, the first arm is skipped, and the second arm opens the same dialog.

The third repetition is the permission result. The callback splits on API level, and both halves end in the same pair of outcomes: `onItemActionClick` with identical arguments, or a toast reading "Permission denied". Only the question of what counts as granted differs between versions. I separate that question into `isGalleryAccessGranted`, which takes the result map, so the callback has one condition, one way to continue and one way to refuse.

The version rules themselves have to survive word for word. From `TIRAMISU` on, both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` must be granted. Below that, `READ_EXTERNAL_STORAGE` is always required, and `WRITE_EXTERNAL_STORAGE` is required only below `R`. For example, on API 31 a map with read granted and write refused passes today, because the version test satisfies the left side, and it passes in the new method for the same reason. On API 29 the same map is refused both before and after. The comment about the manifest and write access moves along with the rule it explains.

I did think about treating the permissions more generally, for instance by checking that every entry in the map is true. That would read shorter, but it would be wrong on API 30 to 32, where a refused write permission is expected and must not stop the action. Keeping the explicit names and the `getOrDefault` calls with false also means a permission missing from the map still counts as refused. The explicit form is longer, but it is the one that matches the present rules.

The remaining awkward piece is `loadAds`. It takes `whichButtonClicked`, ignores it, and only calls `requestGalleryPermission`. Its own comment says that the ad step comes later, so the name points a reader the wrong way. The method is private, and its work is one call, so I let the observer call `requestGalleryPermission` directly. The order there stays as it is: the prompt is launched first, then `isClickedOnButton` goes back to false.

I leave the button keys as string literals. Constants would be reasonable, but the adapter that sends these keys probably has its own literals, so constants on this side alone would only look like a shared definition. The same goes for the other stages of the flow, such as building the service intent: they are not copies of one another in the way these are, and touching them would blur what this change is for.

Nothing outside the class should need to follow. The scroll listener that loads more items is built with this fragment and calls `callStatusApi`, which I do not touch, and the Hilt injection only needs the class itself. The methods I add are private, as is the one that goes away. `sharePendingStatus` is called from the anonymous `ActionClickIntAd` object as well as from the progress callback, and Kotlin lets an inner object reach a private member of its enclosing class.

A test should pin down the decisions rather than the structure. For the step after the ad, that means each of the three keys with a successful status and with none, plus an unknown key that must do nothing. For the permission result, it means one case per version band: both media permissions on API 33, read alone on API 30 and 29, and both storage permissions on API 29. At a progress of 100, the two share keys must each reach their own share call after the dialog is dismissed, and "download" must only dismiss it.

@@ -257,7 +257,7 @@
             // Only a result that follows a tap goes on to the permission prompt, and clearing the
             // flag limits each tap to one prompt.
             if (!isClickedOnButton) return@observe
-            loadAds(strWhichButtonClicked)
+            requestGalleryPermission()
             isClickedOnButton = false
         }
 
@@ -633,7 +633,7 @@
                             redirectToDetail(clickedData)
                         }
 
-                        "download" -> {
+                        "download", "Share", "share_whatsapp" -> {
                             // "download", "Share" and "share_whatsapp" take the same path here;
                             // they only diverge in actionClickIntAd and at 100 percent progress.
                             isClickedOnButton = true
@@ -641,22 +641,6 @@
                             statusLists = clickedData
 
                             categoryDetailViewModel.executeDownloadStatusByIdApiCal(statusLists?.id.toNonNullString())
-                        }
-
-                        "Share" -> {
-                             isClickedOnButton = true
-
-                            statusLists = clickedData
-
-                            categoryDetailViewModel.executeDownloadStatusByIdApiCal(statusLists?.id.toNonNullString())
-                        }
-
-                        "share_whatsapp" -> {
-                                isClickedOnButton = true
-
-                                statusLists = clickedData
-
-                                categoryDetailViewModel.executeDownloadStatusByIdApiCal(statusLists?.id.toNonNullString())
                         }
 
                     }
@@ -708,22 +692,25 @@
             // reads again later.
             strWhichButtonClicked = whichButtonClicked.toNonNullString()
 
-                if (whichButtonClicked == "Share" || whichButtonClicked == "share_whatsapp" || whichButtonClicked == "download") {
-                    if(   downloadStatus?.downloadStatus != null && downloadStatus?.downloadStatus == DownloadManager.STATUS_SUCCESSFUL &&  (whichButtonClicked == "Share" || whichButtonClicked == "share_whatsapp") ){
-                        if (strWhichButtonClicked == "Share") {
-                            // statusLists still holds the item tapped earlier, so the share uses
-                            // that item's local file path.
-                            showShareCustomDialog(statusLists!!, getFilePath(statusLists!!), myPreferences)
-                        }
-                        else if (strWhichButtonClicked == "share_whatsapp") {
-
-                            shareStatusWhatsapp(getFilePath(statusLists!!), statusLists!!.status_type.toNonNullString(), myPreferences)
-                        }
-                    }else {
-                        this@CategoryDetail.showDownloadAndShareDialog()
-                    }
-                }
-
+            val isShare = whichButtonClicked == "Share" || whichButtonClicked == "share_whatsapp"
+
+            if (isShare && downloadStatus?.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                sharePendingStatus()
+            } else if (isShare || whichButtonClicked == "download") {
+                this@CategoryDetail.showDownloadAndShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Shares the local file of the item tapped earlier, which statusLists still holds, in the way
+     * strWhichButtonClicked names. Any other key, "download" included, shares nothing.
+     */
+    private fun sharePendingStatus() {
+        if (strWhichButtonClicked == "Share") {
+            showShareCustomDialog(statusLists!!, getFilePath(statusLists!!), myPreferences)
+        } else if (strWhichButtonClicked == "share_whatsapp") {
+            shareStatusWhatsapp(getFilePath(statusLists!!), statusLists!!.status_type.toNonNullString(), myPreferences)
         }
     }
 
@@ -899,12 +886,6 @@
      * on to the permission prompt.
      */
     private var isClickedOnButton = false
-    /**
-     * Only launches the permission prompt; the ad step runs after the permission result.
-     */
-    private fun loadAds(whichButtonClicked: String){
-        requestGalleryPermission()
-    }
 
     /**
      * The progress listener is registered through a static setter on the service, so it has to be
@@ -919,31 +900,29 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above both media permissions must be granted. The stored key,
-                    // position 0 and actionClickIntAd then go to interstitialAdUtils, which
-                    // continues the action.
-                    if (permissions.getOrDefault(Manifest.permission.READ_MEDIA_IMAGES, false) &&
-                        permissions.getOrDefault(Manifest.permission.READ_MEDIA_VIDEO, false)) {
-                        interstitialAdUtils.onItemActionClick(requireContext(), requireActivity(), strWhichButtonClicked , 0, myPreferences, actionClickIntAd)
-
-                    } else {
-                        requireContext().showToast("Permission denied")
-                    }
-
-                }
-                else {
-                    // The manifest declares write access up to API 29 only, so from API 30 on it is
-                    // never granted and the read permission alone counts.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || permissions.getOrDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) &&
-                        permissions.getOrDefault(Manifest.permission.READ_EXTERNAL_STORAGE, false)) {
-                        interstitialAdUtils.onItemActionClick(requireContext(), requireActivity(), strWhichButtonClicked , 0, myPreferences, actionClickIntAd)
-
-                    } else {
-                        requireContext().showToast("Permission denied")
-                    }
-                }
-            }
+                // Once access is granted, the stored key, position 0 and actionClickIntAd go to
+                // interstitialAdUtils, which continues the action.
+                if (isGalleryAccessGranted(permissions)) {
+                    interstitialAdUtils.onItemActionClick(requireContext(), requireActivity(), strWhichButtonClicked , 0, myPreferences, actionClickIntAd)
+                } else {
+                    requireContext().showToast("Permission denied")
+                }
+            }
+    }
+
+    /**
+     * Tells whether a permission result is enough to go on with the pending download or share. On
+     * API 33 and above both media permissions must be granted.
+     */
+    private fun isGalleryAccessGranted(permissions: Map<String, Boolean>): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissions.getOrDefault(Manifest.permission.READ_MEDIA_IMAGES, false) &&
+                permissions.getOrDefault(Manifest.permission.READ_MEDIA_VIDEO, false)
+        }
+        // The manifest declares write access up to API 29 only, so from API 30 on it is never
+        // granted and the read permission alone counts.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || permissions.getOrDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) &&
+            permissions.getOrDefault(Manifest.permission.READ_EXTERNAL_STORAGE, false)
     }
 
     override fun onDestroy() {
@@ -971,13 +950,7 @@
             // shareStatusWhatsapp with the file path and type, and "download" only closes.
             if (progress == 100) {
                 dialogCateory!!.dismiss()
-                if (strWhichButtonClicked == "Share") {
-                    showShareCustomDialog(statusLists!!, getFilePath(statusLists!!), myPreferences)
-                }
-                else if (strWhichButtonClicked == "share_whatsapp") {
-
-                    shareStatusWhatsapp(getFilePath(statusLists!!), statusLists!!.status_type.toNonNullString(), myPreferences)
-                }
+                sharePendingStatus()
             }
         }
 
